System traces of codec setup name the codec only while it is being created. The configure and start sections carry the same label for every codec, so simultaneous setups cannot be told apart. Those two section labels should also include the codec's name.

Setting up a codec produces three trace sections, but only the first says which codec it belongs to. createCodec builds its label from the name held in the CodecInfo, while createAdapter opens the other two with the fixed strings "configureCodec" and "startCodec". When an audio and a video codec are set up close together, a slow configure or start in the trace has to be matched to its codec by guessing from position.

With a codec named c2.android.avc.decoder, the sections today read createCodec:c2.android.avc.decoder, configureCodec and startCodec. I want them to read createCodec:c2.android.avc.decoder, configureCodec:c2.android.avc.decoder and startCodec:c2.android.avc.decoder. A second codec, c2.android.aac.decoder, currently gives the same last two labels as the first; afterwards all of its labels differ.

The step name followed by a colon and the codec name is already the convention in createCodec, so I reuse it and put it in one small private helper that all three sections share. Concatenating in three places would also work, but the format could then drift. I read the name from factory.codecInfo with the same cast createCodec uses, and only after createCodec returns, so a wrong codecInfo type still fails where it does now. I keep createCodec's signature as it is, because other code may call it.

The visible consequence is that anything matching the exact text "configureCodec" or "startCodec" in a trace has to match a prefix instead. The platform also limits section names to 127 characters, and the configure prefix is three characters longer than the create one; codec names are normally far shorter, so I add no truncation. A test should capture the section names for two differently named codecs, check all three labels for each, and confirm that the create label is unchanged and the order is still create, configure, start.

@@ -106,11 +106,20 @@
         }
     }
 
+    /**
+     * Opens a trace section labelled "step:codecName", for example
+     * "startCodec:c2.android.avc.decoder", so that the setup steps of different codecs can be told
+     * apart. The caller closes it with Trace.endSection().
+     */
+    private static void beginCodecSection(String step, String codecName) {
+        Trace.beginSection(step + ":" + codecName);
+    }
+
     public static MediaCodec createCodec(TextStyles textStyles) throws IOException {
         // The codec is looked up only by the name stored in the CodecInfo, and the cast fails if
         // codecInfo is some other type. The trace section is labelled with that name.
         String codecName = ((CodecInfo) textStyles.codecInfo).name;
-        Trace.beginSection("createCodec:" + codecName);
+        beginCodecSection("createCodec", codecName);
         MediaCodec codec = MediaCodec.createByCodecName(codecName);
         Trace.endSection();
         return codec;
@@ -621,7 +630,9 @@
             // The steps run in a fixed order, create, configure, start, and each sits in its own
             // trace section. start() is valid only after configure().
             codec = createCodec(factory);
-            Trace.beginSection("configureCodec");
+            // createCodec has already made the same cast, so it cannot fail here.
+            String codecName = ((CodecInfo) factory.codecInfo).name;
+            beginCodecSection("configureCodec", codecName);
             // Without an output surface, API 35+ codecs that allow it are configured with a detached surface.
             int flags = factory.surface == null &&
                     ((CodecInfo) factory.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
@@ -630,7 +641,7 @@
             codec.configure((MediaFormat) factory.format, (Surface) factory.surface,
                     (MediaCrypto) factory.crypto, flags);
             Trace.endSection();
-            Trace.beginSection("startCodec");
+            beginCodecSection("startCodec", codecName);
             codec.start();
             Trace.endSection();
             // On success, the codec belongs to the returned adapter.
